ComposeCallWrapper3 does not always replay a composable call with the default mask it was built with. Both constructors keep only the low eight bits of that int, and the stored value regains its sign when it is passed on. A mask with bit 7 set therefore comes back with every higher bit set too, and bits from 8 upward are lost. The replayed call should receive exactly the mask the constructor was given, for the switch form and the String form alike, because a rerun must have the same inputs as the first run. Masks from 0 to 127 must behave as they do now.

The class exists to hold the arguments of a call so that the call can be rerun later with the same inputs, and its header says so. Everything the two constructors take is stored as it arrives, with one exception. The last int, i2, is cast to a byte before it goes into $default, and it is cast in both constructors. The comment beside the first cast admits the consequence: only the low eight bits survive, and the byte widens back to int with its sign when invoke passes it on.

That leaves two separate losses. Any bit from position 8 upward disappears at construction. Bit 7, if set, becomes the sign of the byte, so the widened value has bits 7 to 31 all set. The first loss drops information the caller gave, and the second invents information the caller never gave. By its name the mask probably tells the callee which arguments it should fill in with its own defaults, so either kind of damage can make the rerun treat an argument differently from the first run. I would still check against SwitchKt.Switch and ColorPacking.pack how many bits they really read.

Some values make this concrete. With i2 equal to 6 the cast gives 6 and the replay gets 6, so small masks work today. With 128 the byte is -128, and as an int that is 0xFFFFFF80 rather than 0x80. With 256 the byte is 0 and the mask is simply gone. With 384, which is bits 7 and 8 together, the byte is again -128. Once the int is stored whole, those four inputs come back as 6, 128, 256 and 384.

The obvious smaller remedy is to leave the byte in place and mask it with 0xFF on the way out. That repairs 128, but 256 still turns into 0 and 384 turns into 128, because the upper bits are already lost by then. The loss happens at the store, so the store is what has to change. A short would only move the same problem to bit 15. The constructor parameter is an int and the value is handed on as an int, so an int field is the one width at which nothing can go wrong in between.

I also consider keeping $default as a byte and putting the full mask in a second field beside it. That would leave a public field whose value is wrong for some inputs, and a reader would have to know which of the two to trust. Widening $default under its existing name is cleaner. Code that reads it into an int still compiles. Code that assigns it straight to a byte variable would need a cast, and I expect there is probably none, but a search for $default on this class is worth doing before merging.

The cast is written out twice, once per constructor, and the explanation stands at only one of them. If I corrected the two by hand they would remain two copies of the same seven assignments, free to drift apart again. So I let both public constructors delegate to one private constructor that fills the fields, and the mask is stored in a single place. The private one takes the id first and has seven parameters, while the public ones have six, so no existing call can resolve to it by accident.

The delegation needs care with argument order, since two booleans sit side by side and two ints do as well. In the first form z goes to $usePlatformDefaultWidth and z2 to $visible, and the second form has the same mapping, so both pass z before z2. The function1 and str arguments go to $properties, colorValue and content go to $content, and i remains $changed. The ids stay 0 and 1 as bytes, and the public signatures do not move.

The comments have to follow. The remark about eight bits and the sign becomes false, so it goes away together with the cast. The header gains a sentence saying that $default is the mask as received, and the field gets a short note on why it is an int, because a small-looking mask invites someone to narrow it again.

A test should build each form with masks 0, 6, 127, 128, 256 and 384 and check that $default equals the value passed in. A negative mask such as -1 belongs there too; it gives -1 both before and after. It should also build each form with the two booleans different and check every other field, which pins the argument order through the shared constructor. If the two callees can be observed in a test, checking the mask they receive on replay would close the loop.

@@ -5,6 +5,8 @@
  * ColorValue, which invoke passes to SwitchKt.Switch with Modifiers2.DEFAULT. Id 1 is the form
  * taking a String, two booleans and a ResultThunk, which invoke passes to ColorPacking.pack. Both
  * forms share the same fields, so $properties and $content hold different types depending on $id$.
+ * $default is the int mask exactly as the constructor received it, and invoke hands it on
+ * unchanged as the last argument of either call.
  */
 package unnamed;
 
@@ -14,32 +16,32 @@
 public final class ComposeCallWrapper3 implements fl3 {
     public final int $changed;
     public final Object $content;
-    public final byte $default;
+    // An int, like the constructor argument it comes from: a narrower type would cut off the upper
+    // bits of the mask and could spread its own sign bit over them when it is widened again.
+    public final int $default;
     public final byte $id$;
     public final Object $properties;
     public final boolean $usePlatformDefaultWidth;
     public final boolean $visible;
 
+    // Both public constructors end here, so the arguments of either form are stored in one place
+    // and in the same way.
+    private ComposeCallWrapper3(byte id, Object properties, boolean usePlatformDefaultWidth, boolean visible, Object content, int changed, int defaultMask) {
+        this.$id$ = id;
+        this.$properties = properties;
+        this.$usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.$visible = visible;
+        this.$content = content;
+        this.$changed = changed;
+        this.$default = defaultMask;
+    }
+
     public ComposeCallWrapper3(boolean z, Function1 function1, boolean z2, ColorValue colorValue, int i, int i2) {
-        this.$id$ = (byte) 0;
-        this.$usePlatformDefaultWidth = z;
-        this.$properties = function1;
-        this.$visible = z2;
-        this.$content = colorValue;
-        this.$changed = i;
-        // Only the low eight bits of i2 are kept, and the byte widens back to int with its sign
-        // when invoke passes it on.
-        this.$default = (byte) i2;
+        this((byte) 0, function1, z, z2, colorValue, i, i2);
     }
 
     public ComposeCallWrapper3(String str, boolean z, boolean z2, ResultThunk content, int i, int i2) {
-        this.$id$ = (byte) 1;
-        this.$properties = str;
-        this.$usePlatformDefaultWidth = z;
-        this.$visible = z2;
-        this.$content = content;
-        this.$changed = i;
-        this.$default = (byte) i2;
+        this((byte) 1, str, z, z2, content, i, i2);
     }
 
     @Override
